The HTTP executor's execute method handles everything in one long try block: it configures the connection, sends the form body, checks the status and drains the answer. Reading the answer is buried in the middle of connection handling, which makes the method hard to follow and change. Response handling should be its own clear step. Success, failure and message text must stay exactly as they are.

Right now the anonymous RequestExecutor does all its work inside one try whose finally calls conn.disconnect(). After the optional POST, the same block reads conn.getResponseCode(), throws IOException("HTTP " + code + " for " + request.getUri()) for anything outside 200 to 299, then copies conn.getInputStream() into a ByteArrayOutputStream in 4096-byte chunks and returns the array. Roughly half the method is response handling, and it only needs two things from its surroundings: the connection and the Uri used in the message. That makes it a natural seam.

I want to move that second half into a private static method on the factory, readSuccessBody(HttpURLConnection, Uri), and have execute end with a single return of its result. The anonymous class can call a private static method of its enclosing class directly, so nothing outside the file changes. RequestQueue still calls getExecutor(...).execute(request) and gets the same bytes or the same exception. Because the call sits inside the existing try, the finally still disconnects on every path. I add a short comment there so that fact stays obvious once the status check has moved away.

I also considered pulling the POST-writing part out, or splitting the whole method into three helpers. The POST part relies on the headers having been set first, because it overrides Content-Type, and that ordering is already explained right above it. Moving it would separate the comment from what it describes. The response half has no such coupling, so extracting only that removes the clutter without scattering ordering rules.

Behaviour has to match exactly. The status bounds stay code < 200 || code > 299. The message concatenates the Uri passed in, which is request.getUri(), so its text is unchanged. The copy loop keeps its "> 0" condition and 4096-byte buffer. in.close() still runs only on the success path, as before. For example, a 404 answer from http://example.test/a throws "HTTP 404 for http://example.test/a" both before and after, without touching the input stream. A 200 answer of 10000 bytes reads 4096, 4096 and 1808 bytes, then gets -1 and returns a 10000-byte array, also both before and after. 299 still counts as success and 300 still fails.

A test with a stubbed HttpURLConnection should check four things. A 2xx body comes back byte for byte across several chunks. An empty 2xx body gives an empty array. Codes 199 and 300 throw IOException with the "HTTP <code> for <uri>" text. For non-2xx codes getInputStream is never called. The test should also confirm that disconnect runs in both cases when going through execute.

@@ -52,26 +52,33 @@
 					out.write(body);
 					out.close();
 				}
-				int code = conn.getResponseCode();
-				// Only 2xx counts as success; a 404, for example, throws before the body is read,
-				// and the finally still disconnects.
-				if (code < 200 || code > 299) {
-					throw new IOException("HTTP " + code + " for " + request.getUri());
-				}
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				// Copies the stream in 4 KB chunks until read returns -1 at end of stream.
-				for (int n; (n = in.read(buf)) > 0;) {
-					bytes.write(buf, 0, n);
-				}
-				in.close();
-				return bytes.toByteArray();
+				// The finally below disconnects whether the answer is read or rejected.
+				return readSuccessBody(conn, request.getUri());
 			} finally {
 				conn.disconnect();
 			}
 		}
 	};
+
+	/**
+	 * Returns the answer body of conn. Only 2xx counts as success; a 404, for example, throws
+	 * IOException before the body is read.
+	 */
+	private static byte[] readSuccessBody(HttpURLConnection conn, Uri uri) throws IOException {
+		int code = conn.getResponseCode();
+		if (code < 200 || code > 299) {
+			throw new IOException("HTTP " + code + " for " + uri);
+		}
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// Copies the stream in 4 KB chunks until read returns -1 at end of stream.
+		for (int n; (n = in.read(buf)) > 0;) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
 
 	/** Made before the queues; the caches stay with the queues that take them. */
 	public static synchronized RequestExecutorFactory getInstance(Context context, Cache apiCache, Cache bitmapCache) {
